Add a test that opens the main screen with no stored login and checks that it shows the logged-out state. Today that state is only checked after a logout, so a regression in the cold-start path for new or logged-out users would go unnoticed.

Both tests in this class seed a login with SharePrefManager.setLoginInfo before building MainActivity. The first stores auth status "0" and a real token key. The second stores status "1" and passes islogin true. The logged-out look of the screen is checked only at the end of the logout test: phone label "点击登录" and the logout row GONE. That proves the logout handler updates the views. It does not prove that MainActivity draws the same state when it starts with nothing stored, which is what a first-time user sees. The two paths probably run through different code in the activity, so one can break while the other still passes.

I want a third, independent test rather than extra asserts in the logout test. Building a second activity there would start from prefs that the logout has just cleared, so it would depend on the logout running correctly first. A separate test begins from a clean state, because Robolectric probably gives each test a fresh application with empty shared preferences. The new test calls no setLoginInfo, passes no islogin extra and grants no permissions. It needs no gateway user either, since nothing should be fetched for a logged-out start.

The asserts mirror the end of the logout test so the two states can be compared directly. SharePrefManager.isLogin() is false. tv_phone reads "点击登录". layout_logout has visibility View.GONE. Screens.save records a "main-not-logged-in" screenshot next to "main-logged-out". With empty prefs, the new lines expect isLogin() false, the phone text "点击登录" and a GONE logout row. If MainActivity started reading a stale phone number or showed the logout row by default, this test would fail while the logout test still passed.

The class header comment describes each test in turn, so I am extending it with a sentence for the new one. It is otherwise accurate. No existing check is loosened, and the servers started in @BeforeClass are left as they are.

@@ -5,7 +5,8 @@
  * received a validate value that GatewayServer maps back to the same user. After that, it calls
  * the SDK callback by hand and checks the status label. The second test seeds a stored login,
  * waits for MainActivity to refresh the auth status, and taps logout while the test object is
- * subscribed on the default EventBus.
+ * subscribed on the default EventBus. The third test starts MainActivity with nothing stored and
+ * checks that it shows the same logged-out state the logout leaves behind.
  */
 package com.dradador.jxpolice.ui.main;
 
@@ -136,4 +137,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_logout).getVisibility());
         Screens.save(main, "main-logged-out");
     }
+
+    @Test
+    public void launchingWithoutAStoredLoginShowsTheLoginPrompt() throws Exception {
+        // Nothing is stored and no islogin extra is passed, so MainActivity starts logged out: the
+        // phone label must show the login prompt and the logout row must stay hidden with GONE,
+        // the same state the logout test ends in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(SharePrefManager.isLogin());
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_logout).getVisibility());
+        Screens.save(main, "main-not-logged-in");
+    }
 }
